The table helper can write a stacked save for the game to resume from, but it cannot read a save back. So no test can check what the game itself stores when it is paused or stopped mid-round: the state, the ante and side bets, the hands, or where the shoe stands. Tests only see what the game does after loading. The helper should also be able to read the save file in the same layout it writes, give those values back to tests, and fail loudly when the file no longer matches that layout.

Today the helper knows the save format in only one direction. saveDealtRound opens the profile's save path with app().getFileStreamPath(profiles().GetSavePath()) and writes a version int of 1. Then come six ints with the state first and the ante fifth, a long, eight booleans, seven ints with the side bet fifth, five more ints, two longs and three booleans. Then three hands, each a count, a hide-second flag and the cards. Last comes the shoe: its card count, the number already dealt, and every card in order. The javadoc says this follows BJGame.SaveGame's format. So the helper already holds a description of the layout, but it can only turn test data into bytes.

That leaves a gap in what the tests can check. The screen tests drive the activity through pause and stop, and the game probably writes its save on that path. Nothing can then open the file and say whether the round that was on the table is the one that was stored. A resume helper in the screen tests probably builds on saveDealtRound. It can check that a written save plays out correctly, but only for saves the test wrote itself. A save the game writes with the wrong ante, or with the shoe position off by one, would only show up as odd behaviour later.

What I want is the reverse of saveDealtRound: one call that reads the save back and gives tests the values that matter. That means the state, the ante, the side bet, the three hands with their hide flags, the whole shoe and how far it has been dealt. For convenience it should also give the cards still to come, because that is what saveDealtRound takes as its varargs.

I considered two other ways. One is to reach into the engine by reflection after a reload, the way state() reads engine.game.state. That tests the load path again instead of the file, and it needs more private field names than the one chain that already exists. The other is to compare raw bytes against a file built by saveDealtRound. That only works for rounds saveDealtRound can express, which means nothing after the initial deal, and a byte mismatch says nothing about which field is wrong. Reading field by field, in the same order the writer uses, keeps the layout in one file and gives named values to assert on.

The reader has to follow the writer exactly. The fields that saveDealtRound fills with zeros, or with the eight and three booleans, have meanings this helper does not model. The reader reads them and passes over them, so they are consumed but not exposed. I will not name them, because guessing their meaning would put wrong claims into tests. The ante comes from index 4 of the first six-int group and the side bet from index 4 of the seven-int group, matching where the writer puts ante and side. The state is index 0 of the first group, where the writer puts BJGame.GAMESTATE_DEALINGINITIAL.

The hands need a small holder because each one has a flag and a card list. I will give it its own name, SavedHand, and call the round SavedRound. Plain names like Hand could collide with a class of the same name in the game package, which would be confusing even if Java resolved the nested one first. The reading method for a hand is readHand. Overloading the existing private hand(DataOutputStream, boolean, int...) with a DataInputStream version would compile, but the two would be easy to mix up when reading.

The shoe is the one place where the read has to be driven by the data. The writer puts the total card count first, then the dealt count, then that many cards. So the reader takes the count, then the dealt position, then reads count ints. remaining() returns the shoe from the dealt index to the end with Arrays.copyOfRange. If a save ever claims more dealt cards than the shoe holds, copyOfRange throws, which is the failure a test should see.

The edge cases come down to the layout drifting. If the game's format gains a field, either the reads run out early or bytes are left over. Running out early already gives an EOFException from readInt or readBoolean. Leftover bytes would pass silently, so after the shoe the reader checks that in.read() returns -1. If it does not, it throws an IOException saying there are bytes past the shoe. A missing file gives FileNotFoundException from FileInputStream. That is right for a test that expected a save, and tests that only want to know whether one exists get a separate check on the file.

To keep the writer and reader on the same file, I will pull the path lookup out into a small saveFile() helper. Both sides use it, and the existence check uses it too. saveDealtRound keeps its signature and writes exactly the same bytes. Only the expression that names the file moves, so the screen tests that stack a shoe through it are unaffected. The reader uses try-with-resources so a failed read does not leave the stream open while later steps delete or rewrite the file.

For an example, call saveDealtRound with an ante of 1000, a side bet of 0, player {1, 13}, dealer {9, 7} and shoe 5, 6. The writer stores a shoe count of 6 and a dealt count of 4, then the cards 1, 9, 13, 7, 5, 6, because it interleaves player[0], dealer[0], player[1], dealer[1] before the rest. Today a test can only load that file into the game. After the change, readSave on the same file gives version 1, state BJGame.GAMESTATE_DEALINGINITIAL, ante 1000 and side 0. The player hand is {1, 13} with hideSecond false, the split hand is empty with hideSecond false, and the dealer hand is {9, 7} with hideSecond true. The shoe is {1, 9, 13, 7, 5, 6}, dealt is 4, and remaining() gives {5, 6}, the same cards that went in as varargs.

For a second example, suppose the game one day writes an extra int after the shoe. The current helper would never notice. The new reader gets through the shoe and then finds a byte where it expects end of file, so readSave throws, and the test names the layout as the problem instead of failing on some later assertion.

That round trip is the first thing a test should pin down: write with saveDealtRound, read with readSave, and compare every named field, including the interleaved shoe order and the dealer's hide flag. A second test should pause a live game partway through a round, then read the save and check the stored state, ante and dealt position against what the table showed. It should also check that saveExists() reports true after pausing. A truncated file should raise an IOException rather than return a half-filled round.

The change stays inside the helper. The new imports are DataInputStream, File, FileInputStream and Arrays, all standard library. app() and profiles() come from the Screens static import already in use, and the class comment gains a sentence saying saves can be read back as well as written. All existing members keep their names and behaviour: chip, bet, state, label, balance and saveDealtRound. Every existing caller therefore compiles and sees what it sees today.

@@ -11,9 +11,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import glstandin.GLThreadStandIn;
@@ -21,6 +25,7 @@
 /**
  * The game screen on a 480x800 surface, its GL thread played by the stand-in; touches are
  * MotionEvents on the GL view in screen coordinates. Spots follow BJGame's layout at that size.
+ * Saves can be written for the game to resume from, and read back to check what the game stored.
  */
 final class Table {
     static final int W = 480, H = 800;
@@ -118,13 +123,31 @@
         return profiles().GetCurrentBalance();
     }
 
+    /** A round as read back from the save, in the layout saveDealtRound writes. */
+    static final class SavedRound {
+        int version, state, ante, side;
+        SavedHand player, split, dealer;
+        /** Every card of the shoe in order, and how many of them have been dealt. */
+        int[] shoe;
+        int dealt;
+
+        /** The cards still to come. */
+        int[] remaining() {
+            return Arrays.copyOfRange(shoe, dealt, shoe.length);
+        }
+    }
+
+    static final class SavedHand {
+        boolean hideSecond;
+        int[] cards;
+    }
+
     /**
      * Writes a save, in BJGame.SaveGame's format, of a round just dealt from a stacked shoe: the
      * player's two cards, the dealer's up and hole cards, then the cards still to come.
      */
     static void saveDealtRound(int ante, int side, int[] player, int[] dealer, int... shoe) throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(
-                app().getFileStreamPath(profiles().GetSavePath())));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile()));
         out.writeInt(1);
         for (int v : new int[] {BJGame.GAMESTATE_DEALINGINITIAL, 0, 0, 0, ante, 0}) out.writeInt(v);
         out.writeLong(0);
@@ -149,4 +172,55 @@
         out.writeBoolean(hideSecond);
         for (int card : cards) out.writeInt(card);
     }
+
+    static File saveFile() {
+        return app().getFileStreamPath(profiles().GetSavePath());
+    }
+
+    static boolean saveExists() {
+        return saveFile().exists();
+    }
+
+    /**
+     * Reads the save back field by field. Fields saveDealtRound writes as zeros or flags are read
+     * and passed over; anything left after the shoe means the layout no longer matches.
+     */
+    static SavedRound readSave() throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saveFile()))) {
+            SavedRound round = new SavedRound();
+            round.version = in.readInt();
+            int[] head = ints(in, 6);
+            round.state = head[0];
+            round.ante = head[4];
+            in.readLong();
+            for (int i = 0; i < 8; i++) in.readBoolean();
+            round.side = ints(in, 7)[4];
+            ints(in, 5);
+            in.readLong();
+            in.readLong();
+            for (int i = 0; i < 3; i++) in.readBoolean();
+            round.player = readHand(in);
+            round.split = readHand(in);
+            round.dealer = readHand(in);
+            int count = in.readInt();
+            round.dealt = in.readInt();
+            round.shoe = ints(in, count);
+            if (in.read() != -1) throw new IOException("save has bytes past the shoe");
+            return round;
+        }
+    }
+
+    private static SavedHand readHand(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        SavedHand hand = new SavedHand();
+        hand.hideSecond = in.readBoolean();
+        hand.cards = ints(in, count);
+        return hand;
+    }
+
+    private static int[] ints(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = in.readInt();
+        return values;
+    }
 }
